The particle stream always spawns one particle per ten qualifying draws, and this density is fixed in code. Callers who want a sparser or denser stream cannot change it. The view should let callers choose how many draws pass between spawns, keeping today's rate as the default.

Today shouldSpawn keeps a frameCounter and returns true when the counter has reached 9. Calls one to nine raise it from 0 to 9, and the tenth call sees 9, resets it and spawns. The threshold is a bare literal, and both the Chinese comment above the method and the block comment inside it say "ten". A host screen that wants a thicker or thinner stream has no way to get one except by editing the class.

I want to add an int field, spawnInterval, that defaults to 10, and a public setSpawnInterval(int) for callers. The test becomes frameCounter >= spawnInterval - 1. With the default that is frameCounter >= 9, so nothing changes for existing users. I considered exposing the animator duration instead, since onAttachedToWindow hard-codes 3000. But a longer cycle changes how fast particles fly as well as how many there are. The spawn interval controls only density, which is the gap here. Counting calls keeps the existing counter logic and needs no timing code.

For edge cases, an interval below 1 makes no sense, so the setter throws IllegalArgumentException. An interval of 1 gives frameCounter >= 0, which is always true: every qualifying call spawns and the counter stays at 0. If the interval is lowered while the counter is already past the new threshold, the >= comparison spawns on the next call and resets the counter, so the counter never gets stuck. onDraw still tests progress < 0.95f first, so the counter advances only in that window. Both comments that say "ten" need rewording around spawnInterval.

Some examples. With the default 10, the first spawn still happens on the tenth call, as it does now. With setSpawnInterval(3), the threshold becomes 2. Calls one and two raise the counter to 1 and then 2, call three spawns, and the pattern repeats on calls six, nine and so on. Today that same sequence would first spawn on call ten. A test should pin down the default period of ten, a custom period of three, the every-call behaviour for 1, and the exception for 0.

@@ -38,6 +38,11 @@
     private int frameCounter = 0;
 
     /**
+     * Number of shouldSpawn calls per spawned particle. Defaults to 10.
+     */
+    private int spawnInterval = 10;
+
+    /**
      * Progress seen by the previous draw. A smaller value in the next draw means the animator has
      * restarted its cycle.
      */
@@ -75,13 +80,24 @@
         }
     }
 
-    // 每 10 帧生成一个粒子
+    /**
+     * Sets how many qualifying draws pass per spawned particle. Smaller values give a denser
+     * stream. Must be at least 1.
+     */
+    public void setSpawnInterval(int spawnInterval) {
+        if (spawnInterval < 1) {
+            throw new IllegalArgumentException("spawnInterval must be at least 1");
+        }
+        this.spawnInterval = spawnInterval;
+    }
+
+    // 每 spawnInterval 帧生成一个粒子
     private boolean shouldSpawn() {
-        // Returns true on every tenth call: calls one to nine raise the counter from 0 to 9, and
-        // the tenth sees 9, resets it and spawns. onDraw tests progress first, so the counter only
-        // advances while progress is below 0.95.
+        // Returns true on every spawnInterval-th call: earlier calls raise the counter from 0 to
+        // spawnInterval - 1, and the next call sees that value, resets it and spawns. onDraw tests
+        // progress first, so the counter only advances while progress is below 0.95.
         boolean shouldSpawn = false;
-        if (frameCounter >= 9) {
+        if (frameCounter >= spawnInterval - 1) {
             frameCounter = 0;
             shouldSpawn = true;
         } else {
